DeviceUtils can only say how much memory or disk space is free. Someone reading "1.1 GB (25.00%)" has to work backwards to learn how large the device is or how much is taken, and nothing readable exists for the app's own heap. Please offer ready-to-show usage strings giving used amount, total and used percentage: `usedMemoryDisplay`, `usedDiskSpaceDisplay` and `usedHeapDisplay`, the last measured against the runtime's heap limit. Within the memory and disk strings, all figures must come from one reading. The existing free displays and `maxMemory` must keep returning exactly what they return today.

Today `freeMemoryDisplay` and `freeDiskSpaceDisplay` each build a string from a free byte count and a free percentage. The total goes into the percentage as a divisor, but it is never shown. A reader who wants the size of the device, or the amount in use, has to divide one rounded number by another. For the heap, `maxMemory` gives only the limit, as an Int in KiB, and says nothing about how close the process is to that limit.

The missing figures are already within reach. `MemoryInfo` carries `totalMem` beside `availMem`, `StatFs` carries `blockCountLong` beside `availableBlocksLong`, and `Runtime` reports the heap's current size and its free part as well as its maximum. The need is therefore for three more display properties, not for a new source of data.

I leave the two free strings as they are and do not append a total to them. The file logger puts `freeMemoryDisplay` under a "Free Memory" entry, and the logging metadata stores `freeDiskSpaceDisplay` in `freeDiskSpace`. A longer string there would change what those records contain, and something downstream probably reads them. Separate properties let a caller opt in to the new form without disturbing anyone else.

For memory and disk I define used as total minus available. On a data partition the file system may reserve some blocks that are neither available to apps nor filled with files, and this definition counts them as used. I accept that, because the alternative is a used figure and a free figure that do not add up to the total. With this definition the used percentage complements the free percentage, apart from a possible difference in the last rounded digit.

The existing getters copy the snapshot into a local variable, because every read of the `memoryInfo` property queries `ActivityManager` again. The new memory and disk getters have to do the same. If the used amount came from one query and the total from another, a single string could mix two moments. So `usedMemoryDisplay` takes one `MemoryInfo` and `usedDiskSpaceDisplay` takes one `StatFs`, and every figure in the string derives from that object.

The heap is different, since `Runtime` offers no snapshot object. Used heap is `totalMemory()` minus `freeMemory()`, and these are two calls. If the heap grows between them, the free value can belong to a larger heap than the total value, and the difference could in principle be negative. I clamp it to 0 so that the string never shows a negative size. I measure it against `maxMemory()` in bytes, not against the current heap size, because the limit is what an app runs into. The `maxMemory` property itself stays in KiB.

All of these strings need the same short size and the same two-decimal percentage in `LocaleUtils.locale`. Copying those calls into three more getters would make five places to keep in step, so I move them into small private helpers, `formatSize` and `formatPercent`, and let `formatUsage` combine them. The free displays use the same two helpers with the same format string and the same locale, so their text does not change.

Take a device with 4 GiB of memory of which 1 GiB is available. `freeMemoryDisplay` gives "1.1 GB (25.00%)" where the platform formats with decimal units and the locale uses a point, and it gives the same afterwards. For the same reading `usedMemoryDisplay` computes 3,221,225,472 of 4,294,967,296 bytes and gives "3.2 GB / 4.3 GB (75.00%)". The total is now readable directly.

For disk, take 4000 blocks of 4096 bytes with 1000 available. The free string is "4.1 MB (25.00%)" under the same formatting, both now and later. The used string works on 12,288,000 of 16,384,000 bytes and gives "12 MB / 16 MB (75.00%)". For the heap, a current size of 96 MiB with 32 MiB free under a 256 MiB limit means 64 MiB used, which reads "67 MB / 268 MB (25.00%)".

The percentage follows the existing arithmetic: the used count becomes a Float before the division, so integer division cannot turn it into 0. I add no special case for a total of zero, since the free percentages have none either and a working device reports a positive memory size, block count and heap limit. The header comment does need attention, because it says that each display property takes a `MemoryInfo` or `StatFs` snapshot, and the heap string does not.

A test should pin down that both free strings are unchanged for a fixed reading, and that the used strings show 75.00 for the two examples above. It should also check that one read of `usedMemoryDisplay` queries `ActivityManager` only once. Sizes are better compared with what `Formatter` returns on the test platform than with fixed text, because its units differ between Android versions. A locale with a decimal comma is worth one case, to confirm that the percentage follows `LocaleUtils.locale`.

@@ -1,8 +1,9 @@
 /*
  * Reads memory, disk, screen and CPU figures through the application context and formats some of
  * them for display; also copies text to the clipboard and shows a toast. Each display property
- * takes one fresh snapshot (MemoryInfo or StatFs) and hands it to both the byte and the percent
- * helper, so both figures come from the same reading.
+ * for device memory or disk takes one fresh snapshot (MemoryInfo or StatFs) and hands it to every
+ * helper it calls, so all figures in one string come from the same reading. The heap display reads
+ * Runtime instead, which offers no snapshot object.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -34,12 +35,27 @@
      */
     private fun getFreeMemoryPercent(memoryInfo: ActivityManager.MemoryInfo = this.memoryInfo) = (memoryInfo.availMem.toFloat() / memoryInfo.totalMem) * 100
 
+    /**
+     * Everything that is not available counts as used, so used and free add up to the total, e.g.
+     * 1 GiB free of 4 GiB total gives 3 GiB.
+     */
+    private fun getUsedMemory(memoryInfo: ActivityManager.MemoryInfo) = memoryInfo.totalMem - memoryInfo.availMem
+
     val freeMemoryDisplay: String
         get() {
             // The local copy matters because each read of the property queries ActivityManager
             // again.
             val memoryInfo = memoryInfo
-            return "${Formatter.formatShortFileSize(MSDK.application, getFreeMemory(memoryInfo))} (${String.format(LocaleUtils.locale, "%.2f", getFreeMemoryPercent(memoryInfo))}%)"
+            return "${formatSize(getFreeMemory(memoryInfo))} (${formatPercent(getFreeMemoryPercent(memoryInfo))})"
+        }
+
+    /**
+     * Used and total device memory with the used percentage, e.g. "3.2 GB / 4.3 GB (75.00%)".
+     */
+    val usedMemoryDisplay: String
+        get() {
+            val memoryInfo = memoryInfo
+            return formatUsage(getUsedMemory(memoryInfo), memoryInfo.totalMem)
         }
 
     // Disk
@@ -52,10 +68,27 @@
 
     private fun getFreeDiskSpacePercent(statFs: StatFs) = (statFs.availableBlocksLong.toFloat() / statFs.blockCountLong) * 100
 
+    private fun getTotalDiskSpace(statFs: StatFs) = statFs.blockCountLong * statFs.blockSizeLong
+
+    /**
+     * Blocks the file system reserves are not available to apps, so they count as used here.
+     */
+    private fun getUsedDiskSpace(statFs: StatFs) = getTotalDiskSpace(statFs) - getFreeDiskSpace(statFs)
+
     val freeDiskSpaceDisplay: String
         get() {
             val diskSpaceStat = diskSpaceStat
-            return "${Formatter.formatShortFileSize(MSDK.application, getFreeDiskSpace(diskSpaceStat))} (${String.format(LocaleUtils.locale, "%.2f", getFreeDiskSpacePercent(diskSpaceStat))}%)"
+            return "${formatSize(getFreeDiskSpace(diskSpaceStat))} (${formatPercent(getFreeDiskSpacePercent(diskSpaceStat))})"
+        }
+
+    /**
+     * Used and total space of the data partition with the used percentage, e.g.
+     * "12 MB / 16 MB (75.00%)".
+     */
+    val usedDiskSpaceDisplay: String
+        get() {
+            val diskSpaceStat = diskSpaceStat
+            return formatUsage(getUsedDiskSpace(diskSpaceStat), getTotalDiskSpace(diskSpaceStat))
         }
 
     fun copyTextToClipboard(
@@ -97,4 +130,26 @@
      * Converts the runtime's byte limit to KiB as an Int.
      */
     val maxMemory get() = (Runtime.getRuntime().maxMemory() / 1024).toInt()
+
+    /**
+     * Heap in use by this process, measured against the runtime's limit and not against the
+     * current heap size, e.g. "67 MB / 268 MB (25.00%)".
+     */
+    val usedHeapDisplay: String
+        get() {
+            val runtime = Runtime.getRuntime()
+            // The heap can grow between these two calls, which could make the difference negative.
+            val usedHeap = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+            return formatUsage(usedHeap, runtime.maxMemory())
+        }
+
+    // Formatting
+    private fun formatSize(bytes: Long) = Formatter.formatShortFileSize(MSDK.application, bytes)
+
+    private fun formatPercent(percent: Float) = "${String.format(LocaleUtils.locale, "%.2f", percent)}%"
+
+    private fun formatUsage(used: Long, total: Long): String {
+        val usedPercent = (used.toFloat() / total) * 100
+        return "${formatSize(used)} / ${formatSize(total)} (${formatPercent(usedPercent)})"
+    }
 }
